When a comment on a task cannot be posted, because the network fails or the server refuses it, the user is told nothing. The comment does not appear in the list and this page keeps no copy of it, so people may believe it was sent or have to type it again.

Tell the user when comments were not sent, say how many there are, and let them send them again with one tap. Unsent comments should survive a rotation or a restore of the app. Swiping the message away should mean giving up on them. Successful posts should behave as they do today.

The gap is in the two ways a post can end badly. In `onResponse`, everything useful happens inside `if (response.isSuccessful)`, and there is no other branch, so a status such as 500 does nothing at all. In `onFailure`, the only effect is a log line reading "Error submitting". In both cases the `comment` string is still available to the callback, but it is dropped when the callback returns.

The adaptor hands its text over through `fragment.addComment(commentsContent)` and gets no result back. That makes the fragment the right owner of a failed comment, because it knows both the text and the outcome. Reporting the failure to the adaptor instead would need a new contract between the two classes, and I want `addComment` and the constructor to stay exactly as callers use them now.

I considered a plain toast, which would fix the silence but not the lost text. I also considered adding the comment to the visible list at once and marking it as unsent, but the list should only show what the server has accepted, and that list is saved as part of the task. A `Snackbar` fits better: it carries a message and one action, and it comes from the Material library that already supplies `CollapsingToolbarLayout`. The wording is literal text in the class for now; if the app is translated, it should move to string resources later.

I keep failed comments in a list rather than in a single field. If the user posts "First" and then "Second" while offline, a single field would keep only "Second". With a list, the first failure shows "Comment not sent" and the second replaces it with "2 comments not sent", and the Retry action sends both. The action takes a copy and clears the list before it calls `addComment` for each text, so a comment that fails again is put back once and not twice.

Take "Looks good" with a response of status 500. Under the present lines, `isSuccessful` is false, nothing is logged, and the user sees no change. Under the new lines, the same response reaches the `else` branch, `unsentComments` holds "Looks good", and the message with its Retry action appears. If the retry then gets a 200, the comment goes through the same success branch as any other: the adapter is refreshed and the list scrolls.

Rotation matters because the fragment is built again. `onSaveInstanceState` already writes the task under "task", so I store the unsent texts beside it under their own key and read them back in `onCreate`. A bundle without that key gives null, which leaves the list empty, so older saved state still restores. The JSON of the task itself does not change.

The timing of the message needs care. `Snackbar.make` searches upwards from the given view for a suitable parent and throws if it finds none, and in `onViewCreated` the view may not be attached yet. I therefore post the offer to the view, which runs it only after attachment. If a failure arrives when the fragment has no view, the comment is kept and nothing is shown until a view is created again for the same instance.

The message stays until the user acts, so it could outlive the page that made it. Tapping Retry then would call into a fragment that may have lost its host, so `onDestroyView` dismisses it. That dismissal must not discard the text, and neither must another message taking its place. Only a swipe discards the unsent comments, because that is the user's own choice, and it gives a way out when the server keeps refusing a comment. Swiping probably works only if the host layout contains a `CoordinatorLayout`, which still has to be checked.

Two limits remain. A network failure can occur after the server has stored the comment, so a retry may create a duplicate; this is why I ask the user instead of resending automatically. Also, if a rotation happens while a post is still running, its failure arrives at the old instance after the state has been saved, and that text is lost as it is today. Saving comments still in flight would cure this, but it would also offer to resend ones that then succeed.

Tests should pin down that a non-2xx response and a network failure each leave the list of comments alone and show the message, and that a 2xx response shows none. Further cases should cover two failures followed by one retry, which must send each text once, and a recreation of the page after a failure, which must offer the comment again. A last case should check that a swipe followed by a recreation offers nothing.

@@ -28,6 +28,7 @@
 import com.obvotec.agylia.agylia.services.PAPIEndpoint.APIBody.Task.AddCommentBody
 import com.obvotec.agylia.agylia.services.PAPIEndpoint.PAPIEndpoint
 import com.google.android.material.appbar.CollapsingToolbarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -52,6 +53,8 @@
         // empty one made by the no-argument constructor; on a first creation the bundle is null
         // and the given task stays.
         savedInstanceState?.let { taskItem = Gson().fromJson(it.getString("task"), TaskItem::class.java) }
+        // Comments that had not been sent before are offered again once the view is made.
+        savedInstanceState?.getStringArrayList("unsentComments")?.let { unsentComments.addAll(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -59,7 +62,12 @@
         // Saves the whole task, comments included, so a rebuilt instance shows the same list, even
         // comments added here.
         outState.putString("task", Gson().toJson(taskItem))
-    }
+        outState.putStringArrayList("unsentComments", unsentComments)
+    }
+
+    // Comments whose post failed, oldest first, until they are sent again or given up.
+    private val unsentComments = ArrayList<String>()
+    private var retrySnackbar: Snackbar? = null
 
     var commentList: RecyclerView? = null
     var nestedScrollView: NestedScrollView? = null
@@ -83,6 +91,44 @@
 
         //Scroll down to bottom for the full height
         scrollMyListViewToBottom(commentList!!, commentAdaptor)
+
+        // A Snackbar needs a view that is already attached to its parent, so wait for that.
+        view.post { offerRetry() }
+    }
+
+    override fun onDestroyView() {
+        // The message sits in the host's layout, so it would otherwise outlive this page.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        super.onDestroyView()
+    }
+
+    private fun keepUnsentComment(comment: String) {
+        unsentComments.add(comment)
+        offerRetry()
+    }
+
+    private fun offerRetry() {
+        val root = view
+        if (root == null || unsentComments.isEmpty()) return
+        val message =
+            if (unsentComments.size == 1) "Comment not sent" else "${unsentComments.size} comments not sent"
+        retrySnackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { sendUnsentComments() }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(snackbar: Snackbar?, event: Int) {
+                    // Only a swipe means that the user gives up on the comments.
+                    if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) unsentComments.clear()
+                }
+            })
+        retrySnackbar!!.show()
+    }
+
+    private fun sendUnsentComments() {
+        // Cleared first, because a comment that fails again is put back by its own callback.
+        val comments = unsentComments.toList()
+        unsentComments.clear()
+        comments.forEach { addComment(it) }
     }
 
     fun addComment(comment: String) {
@@ -104,8 +150,8 @@
                 call: Call<Void?>,
                 response: Response<Void?>
             ) {
-                // isSuccessful is true only for 2xx codes, so any other status falls through with
-                // nothing logged and no local comment added.
+                // isSuccessful is true only for 2xx codes; with any other status the comment is
+                // not added to the list but kept, so that the user can send it again.
                 if (response.isSuccessful) {
                     Log.e(
                         "Task API",
@@ -132,16 +178,19 @@
                     commentList!!.getAdapter()!!.notifyDataSetChanged()
 
                     commentList!!.smoothScrollBy(0, 1000)
+                } else {
+                    keepUnsentComment(comment)
                 }
             }
 
             override fun onFailure(call: Call<Void?>, error: Throwable) {
-                // On a network failure only a log line is written, and the comment list is left
-                // unchanged.
+                // On a network failure the comment list is left unchanged, and the comment is
+                // kept so that the user can send it again.
                 Log.e(
                     "Task API",
                     "Error submitting"
                 )
+                keepUnsentComment(comment)
             }
         })
     }
